The SQL condition that `ThProgramsFilter.getCondition()` builds can select the wrong programs. A selected id is searched for as a run of characters, so id 1 also accepts a program whose column holds only 10 or 12. A program must match only when one of the selected ids is stored in the column as a complete number. This applies to gender, place, frequency, level and purpose alike. Don't rely on one particular non-digit separator between stored ids. The limit to standard programs, the OR within a parameter and the AND between parameters must stay.

`getCondition()` builds the WHERE fragment that decides which standard programs a search returns. For each of the five parameters it loops over `selectedIds` and produces a test such as `gender LIKE '%1%'`. The tests of one parameter are joined with OR and put in parentheses, and the parameters are then joined with AND.

The fault is in the LIKE pattern. `%` matches any characters, including digits, so `'%1%'` asks whether the character 1 occurs anywhere in the column. That is not the same question as whether the program has id 1. The two agree only while no stored id contains another id's digits, and nothing in these lines guarantees that.

A concrete case is `purpose` with id 1 selected and a program whose column holds `10,12`. The present condition is `(purpose LIKE '%1%')`, which is true because both 10 and 12 contain a 1, so the program is returned although it does not have purpose 1. The error only ever runs in this direction: the test accepts too much, and a program that really has the id is never lost.

Whether today's id lists already contain two-digit values depends on what `ProgramManager` supplies, and I still have to check that. I would fix the condition either way. The filter should not silently become wrong when one of the lists grows to a tenth entry, because the result would still look like an ordinary list of programs.

The obvious repair is to keep LIKE and include the separator, for example by wrapping the column in commas and searching for `'%,1,%'`. That works only if the ids are stored with a bare comma between them. A value written as `2, 1` or with semicolons would stop matching, and programs that are found today would disappear. The present pattern makes no assumption about the separator, so I don't want to introduce one.

SQLite's GLOB operator avoids this because it supports character classes, which LIKE does not. The pattern `'*[^0-9]1[^0-9]*'` requires a non-digit directly before and directly after the 1. That is precisely what makes it a complete number, and the pattern does not care which non-digit it is.

The class `[^0-9]` must consume a character, so an id at the very start or end of the column would fail without help. I therefore compare `(',' || purpose || ',')` instead of the bare column. The commas here are only padding that gives every id a neighbour on both sides; they say nothing about how the column itself is written.

With id 1 selected, the stored value `10,12` becomes `,10,12,`. Each 1 in it is followed by a digit, so the new test is false and the program is left out. The value `2, 1` becomes `,2, 1,`, where the 1 has a space before it and a comma after it, so the test is true, as it is under `'%1%'`. A column that holds just `1` becomes `,1,` and also matches, and selecting 10 still finds `10,12`.

One assumption does remain: neighbouring ids in a column have to be separated by something that is not a digit. If a column stored 1 and 3 as `13`, the new test would miss both. Such a format could not tell 1 and 3 from a single 13, so it is improbable, but it is worth looking at the real column values before relying on this. A zero-padded `01` would likewise no longer match id 1.

Empty values need no special handling. Concatenating NULL with `||` gives NULL in SQLite, so the GLOB test is NULL and the row is not selected, just as LIKE on a NULL column selects nothing. An empty string becomes `,,`, which contains no digit and cannot match. GLOB is case-sensitive where LIKE is not, but that makes no difference for numeric ids.

The same loop is written out five times with only the column name and the parameter changing. Correcting the pattern in each copy would leave five places that have to stay identical, with a much harder expression to read in each. I prefer one private function that builds the test for a single id and another that joins the tests of one parameter, so that the digit rule exists once. `getCondition()` then names each column beside its `FilterParameter`, in the present order.

The second function keeps what the loops do now: it adds nothing for a parameter without a selection and otherwise adds a single parenthesised group. The parentheses matter, because AND binds more tightly than OR and the parameters are joined with AND. The condition on `isAddedByUser` still goes in first, so the result is never null, even with nothing selected. With the loops gone, `tmp` is needed only for the final join and can be declared there.

`ProgramManager` takes the string from `getCondition()` in `getThProgramsByFilter`, and it probably places it in a query unchanged. The signature and the nullable return type stay the same, so that call still compiles. What a caller notices is the different text of the fragment and a result list without the false matches. The comments that quote LIKE as an example also have to change, since they would otherwise describe a condition that is no longer built.

A test should run the fragment against a real SQLite table rather than compare strings, because the point is which rows come back. With id 1 selected, it should accept `1`, `1,10` and `2, 1`, and reject `10`, `21`, an empty string and NULL. It should do this for each of the five columns, so that a column paired with the wrong parameter is caught. Two further cases are worth having: two ids selected in one parameter, which must widen the result, and selections in two parameters, which must narrow it.

@@ -6,7 +6,8 @@
  * saveToPreferences puts the current JSON first, adds the non-empty, differing stored filters from
  * slots 1 to 5, and passes the list to PrefManager.saveProgramsFilterList. toJson, fromJson,
  * isEmpty, reset and getCondition each list all five parameters, so a new one must be added in
- * every place.
+ * every place. getCondition compares whole ids: a program column can hold several numeric ids, and
+ * a selected 1 must not match a stored 10.
  */
 package com.torlaria.gymup.data.legacy.handbooks.program
 
@@ -177,60 +178,31 @@
     }
 
     /**
-     * Возвращает строку с условием SQL запроса (например "(gender LIKE '%1%' OR gender LIKE '%2%')") для поиска в БД по
-     * заданным параметрам конкретного фильтра.
+     * Возвращает строку с условием SQL запроса (например "((',' || gender || ',') GLOB '*[^0-9]1[^0-9]*')") для поиска
+     * в БД по заданным параметрам конкретного фильтра. Id сравниваются целиком: 1 не совпадает с 10.
      */
     fun getCondition(): String? {
-        // Program columns are matched with LIKE substring tests. Tests are joined with OR within
-        // one parameter and with AND across parameters.
+        // Program columns are searched for whole ids, see getIdCondition. Tests are joined with OR
+        // within one parameter and with AND across parameters.
         val conditions: MutableList<String> = ArrayList()
-        var tmp: String?
 
         // только стандартные программы (не добавленные пользователем)
         conditions.add("(isAddedByUser=0 OR isAddedByUser IS NULL)")
 
         // собираем параметры
-        tmp = null
-        // For example, gender ids 1 and 2 give "(gender LIKE '%1%' OR gender LIKE '%2%')". The
-        // parentheses added below keep this OR apart from the surrounding ANDs.
-        for (id in gender.selectedIds) {
-            tmp = if (tmp == null) "gender LIKE '%" + id + "%'"
-            else tmp + " OR gender LIKE '%" + id + "%'"
-        }
-        if (tmp != null) conditions.add("($tmp)")
-
-        tmp = null
-        for (id in place.selectedIds) {
-            tmp = if (tmp == null) "place LIKE '%" + id + "%'"
-            else tmp + " OR place LIKE '%" + id + "%'"
-        }
-        if (tmp != null) conditions.add("($tmp)")
-
-        tmp = null
-        for (id in frequency.selectedIds) {
-            tmp = if (tmp == null) "frequency LIKE '%" + id + "%'"
-            else tmp + " OR frequency LIKE '%" + id + "%'"
-        }
-        if (tmp != null) conditions.add("($tmp)")
-
-        tmp = null
-        for (id in level.selectedIds) {
-            tmp = if (tmp == null) "level LIKE '%" + id + "%'"
-            else tmp + " OR level LIKE '%" + id + "%'"
-        }
-        if (tmp != null) conditions.add("($tmp)")
-
-        tmp = null
-        for (id in purpose.selectedIds) {
-            tmp = if (tmp == null) "purpose LIKE '%" + id + "%'"
-            else tmp + " OR purpose LIKE '%" + id + "%'"
-        }
-        if (tmp != null) conditions.add("($tmp)")
+        // The first name is the database column, the second is the parameter with the selected ids.
+        addIdsCondition(conditions, "gender", gender)
+        addIdsCondition(conditions, "place", place)
+        addIdsCondition(conditions, "frequency", frequency)
+        addIdsCondition(conditions, "level", level)
+        addIdsCondition(conditions, "purpose", purpose)
 
         // объединяем через and
-        tmp = null
-        // With gender 1 and place 3 selected, the result is "(isAddedByUser=0 OR isAddedByUser IS
-        // NULL) AND (gender LIKE '%1%') AND (place LIKE '%3%')".
+        var tmp: String? = null
+        // With gender 1 and place 3 selected, the result is
+        // "(isAddedByUser=0 OR isAddedByUser IS NULL)
+        // AND ((',' || gender || ',') GLOB '*[^0-9]1[^0-9]*')
+        // AND ((',' || place || ',') GLOB '*[^0-9]3[^0-9]*')", written on one line.
         for (cond in conditions) {
             tmp = if (tmp == null) cond
             else "$tmp AND $cond"
@@ -239,4 +211,34 @@
         // nothing is selected.
         return tmp
     }
+
+    /**
+     * Adds the condition of one parameter: the column must hold at least one of the selected ids.
+     * Nothing is added when the parameter has no selection.
+     */
+    private fun addIdsCondition(
+        conditions: MutableList<String>,
+        column: String,
+        parameter: FilterParameter
+    ) {
+        var tmp: String? = null
+        for (id in parameter.selectedIds) {
+            val test = getIdCondition(column, id.toString())
+            tmp = if (tmp == null) test
+            else "$tmp OR $test"
+        }
+        // The parentheses keep this OR apart from the ANDs between the parameters.
+        if (tmp != null) conditions.add("($tmp)")
+    }
+
+    /**
+     * Builds the SQL test that the column holds the id as a complete number. GLOB is used because
+     * LIKE has no character classes: [^0-9] on both sides of the id rejects 10 and 21 when the id
+     * is 1, whatever non-digit separates the stored ids.
+     */
+    private fun getIdCondition(column: String, id: String): String {
+        // [^0-9] has to match some character, so the added commas give the first and the last id
+        // in the column a neighbour. A NULL column stays NULL and does not match.
+        return "(',' || $column || ',') GLOB '*[^0-9]${id}[^0-9]*'"
+    }
 }
